The thermostat rows in the scenario editor accept any setpoint. The plus and minus buttons step the shown number by one with no limit, so a scenario can be saved with a thermostat at 200 or at -40. A number already stored outside a sensible range is also shown and kept unchanged. Thermostat setpoints should stay within an allowed range that defaults to a normal room range around the existing 25 start value. The buttons should visibly stop at the limits. The screen should be able to choose a different range, and stored values outside it should be pulled back in.

Today a thermostat row is a type 4 device whose state is either "false" or a number held as text. When the row is bound, the label shows the stored state if it matches an optional minus sign followed by digits, and "25" otherwise. The plus and minus listeners read the label, add or subtract one, and write the result to both the device and the label. Nothing limits that arithmetic. From the default "25", ten presses of plus give "35", and thirty presses of minus give "-5". Both values go straight into the ScenDeviceData that getSelectedItems later hands back to the activity. A state that arrives already out of range, such as "35", is shown as "35" because it matches the digit pattern.

I want a setpoint range held by the adapter, with defaults of 16 and 30 in two new int fields. The defaults matter because the add-scenario activity only constructs the adapter, filters it and reads the selection, and it probably never configures a range. An unbounded default would leave that screen exactly as loose as it is now. A range of 16 to 30 contains the constructor's "25" start value, so a fresh thermostat row still opens at 25. The existing test that presses plus on a freshly built row still sees 25 become 26.

The range has to hold everywhere a thermostat number can enter the data, not only at the buttons. There are three such places. The first is numbers stored before the adapter sees them. The second is the fallback "25" used for the label. The third is the plus and minus steps. The chip-on listener copies whatever the label shows into the state, so once the label is always in range that path is covered as well.

For stored values I considered clamping inside bindDataToView and writing the result back. That only fixes rows that actually get bound. A thermostat hidden by the current type filter, or one never scrolled into view, would keep its bad number, and getSelectedItems reads allDevices, not the shown list. So I clamp over allDevices instead, in a private helper that walks every type 4 device with a state matching the same digit pattern and rewrites it when the clamped text differs. The constructor calls it after the blank-state defaults are assigned, and a new public setter calls it after it changes the range. "false", "true" and curtain values such as "open" never match the pattern, so they are untouched. A side effect is that a stored "025" is normalised to "25". That is the same number, and the label already goes through the same conversion.

The setter, setTemperatureRange(int min, int max), is the one name callers have to use, so it is public. It rejects min greater than max with an IllegalArgumentException, because a reversed range has no sensible clamp. After storing the limits and re-clamping allDevices it calls notifyDataSetChanged, the same way collapseAll and filter refresh the list. Rebinding then updates the labels and buttons of the visible rows.

Clamping itself is two small overloads. The int form is the usual max of the lower limit and min of the upper limit. The String form parses and then clamps. It is only ever given text that matches the digit pattern, but such text can still overflow an int, for example "99999999999". Today that string would be shown as it is and then make Integer.parseInt throw inside the plus listener, which is outside getView's try block. In the String overload I catch NumberFormatException and return the minimum for a leading minus and the maximum otherwise. An overflowing number is always beyond one of the limits, so that is the correct clamp.

In bindDataToView the label now shows clampTemperature(25) when the state is "false" or not numeric, and the clamped stored number otherwise. Clamping the fallback matters once a caller picks a range that excludes 25. With setTemperatureRange(10, 20), a thermostat whose state is "false" would otherwise show 25. Switching it on would then copy "25" into the state through the chip listener, outside the chosen range. With the clamp it shows 20. The comment above that line describes "-3" showing "-3", which stops being true, so I rewrite it to give the range behaviour with the default limits.

The plus and minus listeners keep their shape: read the label, step by one, write to device and label. The stepped value now passes through clampTemperature first. At the upper limit, a press of plus computes 31, clamps it to 30, and writes "30" again, which is harmless. I update the comment about "25" becoming "26" to say that the step stops at the limits.

For visible feedback a private helper, updateTemperatureButtons, disables btn_plus when the shown number is at or above the maximum and btn_minus when it is at or below the minimum. The helper takes the shown int rather than re-parsing the label. It is called at the end of the thermostat part of bindDataToView and after each step in both listeners, so a minus press from 30 re-enables plus straight away. Only the thermostat layout has txt_temperature, and the binding block is already guarded by that field being non-null. Inside that block btn_plus and btn_minus exist as well, because the type 4 branch of getView fills all three.

Disabling is only the visible half. View.performClick calls the click listener whether or not the view is enabled, and a test presses btn_plus that way, so the clamp inside the listener is the real guard. Relying on setEnabled alone would let a programmatic click push past the limit.

Two examples. A thermostat stored as "35" today is shown as 35, and plus takes it to 36. With the change, the constructor rewrites the state to "30", the label shows 30, plus is disabled and minus enabled, and one minus gives "29". A blank thermostat today gets "25" from the constructor, and ten plus presses leave it at "35". With the change, the fifth press reaches "30" and disables plus. Any further programmatic presses keep writing "30".

Some things stay as they are. The off state is still "false" and still hides the temperature row. The constructor's per-type defaults are unchanged, and selection, expansion and filtering are not touched. The present binding line already calls matches on the state without a null check, so a thermostat with a null state throws there today. That is outside this task and I leave it alone.

Tests should pin down the following. Pressing plus on a fresh thermostat still gives "26". Pressing plus on a row stored at "30" leaves the state at "30" and the button disabled. A stored "35" becomes "30" at construction, and "-3" becomes "16". setTemperatureRange(18, 24) rewrites a stored "25" to "24" and leaves "false" alone. A "false" thermostat under range 10 to 20 shows 20. An overflowing digit string clamps to the matching limit instead of throwing. setTemperatureRange(30, 16) throws IllegalArgumentException.

@@ -45,6 +45,13 @@
     */
    private Map<Integer, Boolean> expandedStates;
    private boolean GW_Sending_Data_To_Server = false;
+   /**
+    * Lowest and highest setpoint a thermostat row accepts. The plus and minus buttons stop at these
+    * limits and stored numbers outside them are pulled back in. The defaults keep the "25" start
+    * value inside the range.
+    */
+   private int minTemperature = 16;
+   private int maxTemperature = 30;
 
    /**
     * The rows currently shown; filter clears and refills it, so positions change whenever the
@@ -99,6 +106,10 @@
             }
          }
       }
+
+      // Thermostat numbers that are already stored, such as "35", are then moved into the allowed
+      // range, so the shown rows and getSelectedItems never carry a setpoint outside it.
+      clampStoredTemperatures();
    }
 
    @Override
@@ -122,6 +133,19 @@
     */
    public List<ScenDeviceData> getSelectedItems() {
       return allDevices.stream().filter(item -> selectedDevices.contains(item.getId())).toList();
+   }
+
+   /**
+    * Sets the setpoint range for thermostat rows. Stored thermostat numbers outside the new range
+    * are moved to the nearest limit and the shown rows are refreshed.
+    */
+   public void setTemperatureRange(int min, int max) {
+      if (min > max)
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      minTemperature = min;
+      maxTemperature = max;
+      clampStoredTemperatures();
+      notifyDataSetChanged();
    }
 
    @Override
@@ -324,18 +348,23 @@
                   device.setRevertToPrevState(materialCheckBox.isChecked());
                });
 
-               // Each press reads the shown number, steps it by one and writes it to both the
-               // device and the label, so "25" becomes "26" in both places.
+               // Each press reads the shown number, steps it by one within the allowed range and
+               // writes it to both the device and the label, so "25" becomes "26" in both places
+               // while "30" stays "30" under the default limits. The clamp is needed here as well
+               // as the disabled button, because performClick still runs a disabled button's
+               // listener.
                holder.btn_plus.setOnClickListener(v -> {
-                  int temper = Integer.parseInt((String) holder.txt_temperature.getText()) + 1;
+                  int temper = clampTemperature(Integer.parseInt((String) holder.txt_temperature.getText()) + 1);
                   device.setState(String.valueOf(temper));
                   holder.txt_temperature.setText(String.valueOf(temper));
+                  updateTemperatureButtons(holder, temper);
                });
 
                holder.btn_minus.setOnClickListener(v -> {
-                  int temper = Integer.parseInt((String) holder.txt_temperature.getText()) - 1;
+                  int temper = clampTemperature(Integer.parseInt((String) holder.txt_temperature.getText()) - 1);
                   device.setState(String.valueOf(temper));
                   holder.txt_temperature.setText(String.valueOf(temper));
+                  updateTemperatureButtons(holder, temper);
                });
                break;
 
@@ -411,9 +440,15 @@
       if (holder.txt_temperature != null) {
          boolean off = "false".equals(device.getState());
          // The label shows the stored number only when the state is an optional minus sign
-         // followed by digits. So "-3" shows "-3", while "false" or "true" show "25".
-         holder.txt_temperature.setText(off || !device.getState().matches("-?\\d+") ? "25" : device.getState());
+         // followed by digits, pulled into the allowed range. With the default 16 to 30 range,
+         // "22" shows "22" and "-3" shows "16", while "false" or "true" show "25".
+         int shown = off || !device.getState().matches("-?\\d+")
+                 ? clampTemperature(25)
+                 : clampTemperature(device.getState());
+         holder.txt_temperature.setText(String.valueOf(shown));
          holder.linear_temperature.setVisibility(off ? View.GONE : View.VISIBLE);
+         // A button is disabled once the shown number sits on its limit.
+         updateTemperatureButtons(holder, shown);
       }
       // Expansion is restored without animation: alpha and visibility are set directly so a
       // recycled row opens or closes immediately.
@@ -456,6 +491,42 @@
       } else {
          holder.card_view_device_box.setStrokeWidth(0);
       }
+   }
+
+   private int clampTemperature(int value) {
+      return Math.max(minTemperature, Math.min(maxTemperature, value));
+   }
+
+   /**
+    * Clamps a state made of an optional minus sign and digits. A number too long for an int is
+    * beyond one of the limits anyway, so it goes to the limit on its side.
+    */
+   private int clampTemperature(String value) {
+      try {
+         return clampTemperature(Integer.parseInt(value));
+      } catch (NumberFormatException tooLong) {
+         return value.startsWith("-") ? minTemperature : maxTemperature;
+      }
+   }
+
+   /**
+    * Rewrites every stored thermostat number in the whole list so it lies in the allowed range;
+    * "false" and other non-numeric states are left as they are.
+    */
+   private void clampStoredTemperatures() {
+      for (ScenDeviceData dev : allDevices) {
+         String state = dev.getState();
+         if (dev.getType() == 4 && state != null && state.matches("-?\\d+")) {
+            String clamped = String.valueOf(clampTemperature(state));
+            if (!clamped.equals(state))
+               dev.setState(clamped);
+         }
+      }
+   }
+
+   private void updateTemperatureButtons(ViewHolder holder, int shown) {
+      holder.btn_plus.setEnabled(shown < maxTemperature);
+      holder.btn_minus.setEnabled(shown > minTemperature);
    }
 
    /**
